RxJava can deliver several failures at once, bundled in a CompositeException. The handler treats that bundle as one unknown error, so two plain connection failures that would each be ignored alone get logged and sent to Crashlytics and Sentry when they arrive together, and a real fault gets buried beside an expected one. Each failure in a bundle should be judged, logged and reported on its own, under one reading of the network-error setting. When something from a bundle is reported, both services should also get a short trail entry naming the types of all the failures. Single errors must behave as they do today.

The handler's promise is that the filters see the real error and not an RxJava shell around it. Today unwrapUndeliverableException keeps that promise for two shells, UndeliverableException and OnErrorNotImplementedException, by following the cause recursively. Anything else is returned as it came, and that includes CompositeException, the third class in the same RxJava package that exists only to carry other errors.

A composite is not rare in RxJava 2. If a subscriber's error callback itself throws, the library hands the global error hook a CompositeException holding the first error and the one the callback threw. Operators that delay errors until every source has finished do the same when more than one source fails. The hook passes it on without an UndeliverableException around it, so it probably reaches handleException bare.

The cause of the trouble is that both filters work on the class of the throwable they receive. They recognise expected errors by type, and CompositeException is not even imported here, so it can only count as unexpected. What it contains never enters the decision. The noise rules that hold for an error alone stop holding the moment it has company.

Take a composite of an UnknownHostException and a SocketTimeoutException, with the network flag off. Under the present lines the single value called original is the composite, it passes both checks, and one log entry and one report go out for two connection failures. Under the new lines the list holds the two network errors, both filters reject both of them, and nothing is logged or reported. With the flag on, the two go out as two separate reports, still without a log entry.

Now take a composite of an UnknownHostException and an IllegalStateException, again with the flag off. At present the composite is recorded as such, so the fault that needs fixing sits inside a report whose own type says nothing about it. With the new lines the IllegalStateException is logged and recorded directly, with its own type and stack trace, and the host lookup failure is dropped just as it would be alone.

The natural shape is for the unwrapping step to return a list in place of a nullable throwable. A shell without a cause gives an empty list, which replaces null and still leads to nothing being logged or reported. An ordinary error gives a list of one. A composite gives the unwrapped contents of each member, so a shell inside a composite, or a composite inside a shell, is handled by the same recursion. I rename the function to unwrapException because the old name would describe only part of what it does; it is private, so no caller elsewhere depends on it.

The alternative would be to teach the filters about composites and reject one only when all its members are expected. That keeps a single report per call, but it needs the same rule in the logging filter and in both halves of the reporting filter, and a mixed composite would still bury the fault. Picking only the first member is worse, since in the failing-callback case the first is often the expected network error and the second is the bug. Splitting leaves the type checks themselves alone.

Splitting does lose one useful fact: that the errors happened together. To keep it, I leave a breadcrumb in Crashlytics and Sentry before the reports, giving the number of parts and their class names, including the parts that were filtered out. It carries no exception messages, because types are enough to see the connection. It is left only when there is more than one part and at least one of them will be reported, so an all-network composite with the flag off stays silent there too. A breadcrumb can also appear in later reports, which is how both services treat such entries and seems acceptable.

The network flag needs care. At present it is read inside needReportCrash, which is one read per handled throwable as long as there is only one error to judge. Calling that for every part would read it several times, and a change in between could judge two parts of one failure by different rules. So handleException reads it once and passes it in. An empty list returns before the read, which matches the present behaviour, where a null original short-circuits before the filter is called. Logging also still comes before the read.

The same exception object can be in a composite twice, once bare and once inside an UndeliverableException. RxJava removes duplicates when it builds the composite, but it cannot notice that pair, so I apply distinct after flattening. If that leaves a single error, it is treated as a single error and gets no breadcrumb. Timber's tag applies only to the next call, so the tag has to be set for each logged part and not once for the whole group.

For single errors nothing should move. The existing tests pass a plain IllegalStateException, an IllegalArgumentException inside an UndeliverableException, a cancellation and two socket timeouts, and each of these becomes a list of one that meets the same checks in the same order. The constructor and both handleException signatures stay as they are, so the injection code and the tests go on compiling. The opening comment does need rewording, since it describes one throwable going through the filters and a flag read by the filter itself.

New tests should pin down an all-network composite with the flag off and on, and a mixed composite where only the IllegalStateException is recorded, as that very instance. A composite inside an UndeliverableException deserves a case, and so does one holding the same error bare and wrapped, which must give exactly one report and no breadcrumb. I would also check that the flag is read once for a composite of several errors, and that a causeless shell still yields nothing.

@@ -1,9 +1,10 @@
 /*
- * Filters and forwards errors. Each throwable is first stripped of RxJava wrapper exceptions. It
- * is then logged through Timber unless it is an expected auth, server-state, network or
- * cancellation error. Separately, a second filter decides whether it goes to Crashlytics and
- * Sentry. That filter reads a flag from the logger data source on every call, so network errors
- * can be turned on for reporting without changing logging. The class is also a coroutine exception
+ * Filters and forwards errors. Each throwable is first stripped of RxJava wrapper exceptions, and
+ * an RxJava composite is split into the errors it holds. Each resulting error is then logged
+ * through Timber unless it is an expected auth, server-state, network or cancellation error.
+ * Separately, a second filter decides whether it goes to Crashlytics and Sentry. A flag from the
+ * logger data source is read at most once per handled throwable, so network errors can be turned
+ * on for reporting without changing logging. The class is also a coroutine exception
  * handler, so uncaught coroutine failures take the same path.
  */
 package com.selvevik.setup
@@ -16,6 +17,7 @@
 import com.selvevik.common.exception.SessionExpiredException
 import com.selvevik.common.exception.UnavailableServerException
 import com.selvevik.data.logs.FirebaseLoggerDataSource
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.exceptions.UndeliverableException
 import io.sentry.Sentry
@@ -54,38 +56,47 @@
         // Unwrapping comes first so the filters see the real error. For example, an
         // UndeliverableException around an UnknownHostException is not logged, and it is not
         // reported unless the network flag is on.
-        val original = unwrapUndeliverableException(throwable)
-        if (original != null && needLogCrash(original)) {
-            Timber.tag("exh").e(original)
+        val errors = unwrapException(throwable)
+        if (errors.isEmpty()) return
+
+        errors.filter { needLogCrash(it) }.forEach { Timber.tag("exh").e(it) }
+
+        // Logging and reporting are decided independently, so an error can be reported without
+        // being logged, or the reverse. The flag is read once, so that all parts of a composite
+        // are judged by the same setting.
+        val reportNetworkErrors = firebaseLoggerDataSource.getNeedReportNetworkErrors()
+        val reportable = errors.filter { needReportCrash(it, reportNetworkErrors) }
+        if (errors.size > 1 && reportable.isNotEmpty()) {
+            leaveCompositeBreadcrumb(errors)
         }
-        // Logging and reporting are decided independently, so an error can be reported without
-        // being logged, or the reverse.
-        if (original != null && needReportCrash(original)) {
-            FirebaseCrashlytics.getInstance().recordException(original)
-            Sentry.captureException(original)
-
+        reportable.forEach {
+            FirebaseCrashlytics.getInstance().recordException(it)
+            Sentry.captureException(it)
         }
     }
 
-    // Wrappers without a cause yield null, so nothing is logged or reported for them.
-    private fun unwrapUndeliverableException(throwable: Throwable): Throwable? {
-
-        // Recursion removes nested wrappers of either kind, in any order.
-        if (throwable is UndeliverableException) {
-            return throwable.cause?.let { unwrapUndeliverableException(it) }
+    // Wrappers without a cause yield an empty list, so nothing is logged or reported for them.
+    private fun unwrapException(throwable: Throwable): List<Throwable> {
+        // Recursion removes nested wrappers of either kind, in any order, also inside a composite.
+        return when (throwable) {
+            is UndeliverableException,
+            is OnErrorNotImplementedException -> {
+                throwable.cause?.let { unwrapException(it) }.orEmpty()
+            }
+            // A composite can hold the same error both bare and wrapped; it counts once.
+            is CompositeException -> {
+                throwable.exceptions.flatMap { unwrapException(it) }.distinct()
+            }
+            else -> listOf(throwable)
         }
-        if (throwable is OnErrorNotImplementedException) {
-            return throwable.cause?.let { unwrapUndeliverableException(it) }
-        }
-
-        return throwable
     }
 
     private fun needLogCrash(throwable: Throwable): Boolean {
         // Subclasses match too: ConnectException falls under SocketException, and
         // SocketTimeoutException would also match InterruptedIOException, so branch order does not
         // change the result. Kotlin's CancellationException is an alias of this
-        // java.util.concurrent class, so coroutine cancellation is skipped.
+        // java.util.concurrent class, so coroutine cancellation is skipped. A CompositeException
+        // never arrives here, because unwrapping has already split it into its parts.
         return when (throwable) {
             is AuthenticatorException -> false
             is SessionExpiredException -> false
@@ -103,9 +114,18 @@
         }
     }
 
-    // Network errors are reported only when the data source asks for them.
-    private fun needReportCrash(throwable: Throwable): Boolean {
-        return if (firebaseLoggerDataSource.getNeedReportNetworkErrors()) {
+    // The parts of a composite are reported separately, so this records that they came together.
+    // Parts that are filtered out are named too, but only by type.
+    private fun leaveCompositeBreadcrumb(errors: List<Throwable>) {
+        val types = errors.joinToString { it.javaClass.name }
+        val message = "Composite error with ${errors.size} parts: $types"
+        FirebaseCrashlytics.getInstance().log(message)
+        Sentry.addBreadcrumb(message)
+    }
+
+    // Network errors are reported only when the caller, following the data source, asks for them.
+    private fun needReportCrash(throwable: Throwable, reportNetworkErrors: Boolean): Boolean {
+        return if (reportNetworkErrors) {
             // With the flag on, network and timeout errors are reported. RuStoreException is still
             // never reported, although needLogCrash lets it be logged.
             when (throwable) {
